Listeners can veto a dragged range from being dropped, but that path is half-finished. The start notification is sent with the source range as the destination, because the shift is only applied afterwards for the end notification. A listener deciding whether to refuse a drop therefore cannot tell where the range would land.

After a veto, the selection also stays drawn at the drop position even though nothing moved, and the edit state is not refreshed. A vetoed drop should report its real destination and leave the view exactly as it was before the drag.

Today the drag keeps three views of where the range is going. The first is the offset, computed and clamped in move. The second is the selection, which move sets to the source corners plus that offset. The third is a local copy of the source in up, which is shifted by the offset only after the copy or move has run. up then uses all three. The lock check and copyRange read the selection's first area, moveRange reads the offset, and the two notifications read the local copy.

The local copy is the trouble. It starts as new TArea(this.sourceArea), and notifyStartRichModified receives its corners as the destination. Only after the action does area.add(offset) turn it into the real destination for notifyEndRichModified. So the start notification carries the source coordinates twice. The comment even describes this ("shifted by the offset after the change so the end notification reports the destination"), but a listener that returns true to cancel is exactly the one that needs the destination, and it never gets it.

Take a source with row1 2, col1 1, row2 4, col2 2, and a drag that ends with offset (3, -1). At present the start notification is sent with destination 2,1,4,2 and source 2,1,4,2. The end notification, if the drop goes ahead, is sent with destination 5,0,7,1. After the change, both notifications name 5,0,7,1 as the destination and 2,1,4,2 as the source, so start and end agree.

The second half of the problem is what happens after a veto. The code does a bare return true inside the try. By then move has already reshaped the selection to the shifted rectangle, here rows 5 to 7 and columns 0 to 1, with the anchor plus offset as active cell. Nothing puts it back. The catch branch for a CellException does restore it with setSelection from topLeft, bottomRight and anchorCell, but the veto path skips both that restore and controller.invalidateEdit(). The user sees the range highlighted at a place where nothing was moved.

I want a single destination rectangle that move keeps in step with the clamped offset and that every later step reads. I'm adding a TArea field next to sourceArea, allocated once in the constructor like the other reused objects. hit copies areaConst into it alongside sourceArea, so a click with no movement leaves it equal to the source. move sets it from sourceArea plus the final offset after both clamps. The preview selection is then drawn from its corners. Because topLeft and bottomRight are set from the same area as sourceArea in hit, this gives exactly the rectangle the old topLeft-plus-offset arithmetic gave. For offset (3, -1) on the example it is still 5,0 to 7,1.

The smaller fix the code suggests would be to shift the local copy in up before calling notifyStartRichModified. That would fix the notification but keep three sources of truth. The lock check and copyRange would still read the selection, and the notifications would read an area rebuilt from the offset. If the selection were ever refreshed or changed between move and up, they could disagree. Keeping one field that move maintains makes the lock check, both notifications and copyRange read the same object. moveRange keeps taking the offset, as its signature wants a row and column shift.

For the restore I considered using savedSelection, which down clones and nothing reads. Putting that clone back would need Selection calls that this class does not use anywhere. The catch branch already shows that setSelection with the stored corners and anchor brings the pre-drag selection back. That is the right state here too, since hit requires exactly one area. So I'm moving that setSelection into one helper, used by both the veto path and the error path, and adding view.invalidateSelection() so the restored rectangle is repainted the way move repaints the preview. savedSelection stays as it is.

With that in place, up reads more clearly as a series of steps, and I'm splitting it that way. There is a check of both areas for locks, a start notification whose true result vetoes, and the undo record plus copy or move. Then comes selection.refresh() and the end notification. Small helpers carry the notification arguments and the choice between DRAG_AND_DROP and CTRL_DRAG_AND_DROP, which was written out twice. The helpers that can fail declare CellException, so the existing catch in up still handles a locked area or a failed action. The veto branch now restores the selection and falls through to controller.invalidateEdit() and return true like every other completed drop.

The caller-visible changes are few and intended. A vetoing listener now receives the real destination in the start notification. After a veto the selection is back on the source, and invalidateEdit runs where it did not before. The error path additionally repaints the selection through invalidateSelection. Nothing else moves. A zero offset still returns early without notifications. The undo edit is still fired only after the start notification allows the drop, with the same "Copy Range" and "Move Range" names. The lock checks still use (short)47, and copyRange still gets (short)0, false, (short)7 with the source as its second argument. The end notification still gets the same values, because its destination is the same shifted rectangle, now read from the field rather than shifted in place.

On edge cases: the clamps in move change the offset before the destination is recomputed. So a drag pulled left past the pane's first column gives a destination that starts at that first column, the same rectangle the selection shows. With col1 6, first column 4 and a raw offset of -4, the offset becomes -2 and the destination starts at column 4. A drag pushed past column 16383 or row 1048575 gives a destination whose far corner sits on those limits. A press that only clicks never enters the move body, so the destination stays equal to the source and up returns on the zero offset before reading it. Because hit resets the field on every accepted press, a previous drag's destination cannot leak into the next one.

One subtle point is that copyRange previously received selection.getAreaConst(0) and now receives the destination field. After move those name the same rectangle, since the selection is set from the field's corners. checkLocked already accepts both a TArea and a selection area, so the field should be accepted as the copy target as well, though that is probably worth confirming against Action's parameter type. The copy of the source into the field uses the same copy call that hit already makes with a TAreaConst. That relies on TArea being usable as one, which new TArea(this.sourceArea) suggests is the case.

The comments need to follow. The class header now says that a veto, as well as a failed Action, restores the selection. The constructor note says both areas are allocated once and reused. The comment that explained shifting the local copy after the change disappears with that copy. The one over the preview selection now names the destination rectangle.

A test should install a listener that returns true from the start notification and drag a 3-by-2 source by (3, -1). It should assert that the listener saw destination 5,0,7,1 and source 2,1,4,2, that the cells are unchanged, that no undo edit was fired, and that the selection is again rows 2 to 4, columns 1 to 2, with the original active cell. A second case should let the drop proceed and check that start and end notifications carry the same destination. A third should lock the destination and confirm the selection is restored and the error shown, as before.

@@ -4,7 +4,8 @@
  * area, its corners, the active cell and the starting cell. down saves the selection, marks it as
  * moving and fixes the pane used for autoscroll. move turns the pointer into a row and column
  * offset and shows the shifted selection. up applies the offset through the controller's Action,
- * with notifications and an undo edit, or restores the selection and shows the error.
+ * with notifications and an undo edit; when a listener vetoes the drop it restores the selection,
+ * and when the Action fails it restores the selection and shows the error.
  */
 package com.mirafen.ss;
 
@@ -34,6 +35,11 @@
    CellPos topLeft;
    CellPos bottomRight;
    TArea sourceArea;
+   /**
+    * Source area shifted by offset; set with sourceArea in hit and kept in step by move, so up
+    * checks, reports and applies one destination.
+    */
+   TArea destArea;
    Selection savedSelection;
    /**
     * Pane under the press; move reads every later pointer position through this pane, even after
@@ -73,6 +79,7 @@
          this.topLeft.set(areaConst.getRow1(), areaConst.getCol1());
          this.bottomRight.set(areaConst.getRow2(), areaConst.getCol2());
          this.sourceArea.copy(areaConst);
+         this.destArea.copy(areaConst);
          this.offset.set(0, 0);
          int x = this.getX();
          int y = this.getY();
@@ -150,11 +157,14 @@
             this.offset.row -= corner.getRow() - 1048575;
          }
 
+         // destArea follows the clamped offset, so the preview and the drop use one rectangle.
+         this.destArea.copy(this.sourceArea);
+         this.destArea.add(this.offset.getRow(), this.offset.getCol());
          int activeRow = this.anchorCell.getRow() + this.offset.getRow();
          int activeCol = this.anchorCell.getCol() + this.offset.getCol();
-         // Selection is the source rectangle shifted by the offset, with the active cell as its
-         // one-cell active range.
-         view.getSelection().setSelection(this.topLeft.getRow() + this.offset.getRow(), this.topLeft.getCol() + this.offset.getCol(), this.bottomRight.getRow() + this.offset.getRow(), this.bottomRight.getCol() + this.offset.getCol(), activeRow, activeCol, activeRow, activeCol);
+         // Selection is destArea, the source rectangle shifted by the offset, with the active cell
+         // as its one-cell active range.
+         view.getSelection().setSelection(this.destArea.getRow1(), this.destArea.getCol1(), this.destArea.getRow2(), this.destArea.getCol2(), activeRow, activeCol, activeRow, activeCol);
          view.invalidateSelection();
       }
 
@@ -174,47 +184,24 @@
       if(this.offset.getRow() == 0 && this.offset.getCol() == 0) {
          return true;
       } else {
-         Action action = controller.getAction();
+         int sheetIndex = sheet.sheetIndex;
 
          try {
             // Both source and destination are checked; a CellException jumps to the catch before
             // anything changes.
-            action.checkLocked(this.sourceArea, (short)47);
-            action.checkLocked(selection.getAreaConst(0), (short)47);
-            int sheetIndex = sheet.sheetIndex;
-            TArea source = this.sourceArea;
-            // Copy of the source, shifted by the offset after the change so the end notification
-            // reports the destination.
-            TArea area = new TArea(this.sourceArea);
-            // A true return cancels the drop before any edit, undo record or invalidateEdit.
-            if(book.notifyStartRichModified(this.copyMode?ModifyActionEvent.ModifyAction.CTRL_DRAG_AND_DROP:ModifyActionEvent.ModifyAction.DRAG_AND_DROP, sheetIndex, area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2(), sheetIndex, source.getRow1(), source.getCol1(), source.getRow2(), source.getCol2())) {
-               return true;
-            }
-
-            if(controller.wantsUndoableEdit()) {
-               UndoableEdit edit;
-               if(this.copyMode) {
-                  edit = UndoableEdit.getSheetEdit(view, "Copy Range");
-               } else {
-                  edit = UndoableEdit.getSheetEdit(view, "Move Range");
-               }
-
-               controller.fireUndoableEdit(edit);
-            }
-
-            if(this.copyMode) {
-               // The destination is the selection area as move left it.
-               action.copyRange(selection.getAreaConst(0), this.sourceArea, (short)0, false, (short)7);
+            this.checkDrop(controller.getAction());
+            // A true return vetoes the drop before any edit or undo record; nothing has changed,
+            // so the selection goes back to the source area it showed before the drag.
+            if(this.notifyDropStart(book, sheetIndex)) {
+               this.restoreSelection(view);
             } else {
-               action.moveRange(this.sourceArea.getRow1(), this.sourceArea.getCol1(), this.sourceArea.getRow2(), this.sourceArea.getCol2(), this.offset.getRow(), this.offset.getCol(), false, false, 0);
-            }
-
-            selection.refresh();
-            area.add(this.offset.getRow(), this.offset.getCol());
-            book.notifyEndRichModified(this.copyMode?ModifyActionEvent.ModifyAction.CTRL_DRAG_AND_DROP:ModifyActionEvent.ModifyAction.DRAG_AND_DROP, sheetIndex, area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2(), sheetIndex, source.getRow1(), source.getCol1(), source.getRow2(), source.getCol2());
+               this.applyDrop(controller, view);
+               selection.refresh();
+               this.notifyDropEnd(book, sheetIndex);
+            }
          } catch (CellException e) {
             // Puts back the selection from before the drag, since move had shifted it.
-            selection.setSelection(this.topLeft.getRow(), this.topLeft.getCol(), this.bottomRight.getRow(), this.bottomRight.getCol(), this.anchorCell.getRow(), this.anchorCell.getCol(), this.anchorCell.getRow(), this.anchorCell.getCol());
+            this.restoreSelection(view);
             view.showError(e);
          }
 
@@ -224,7 +211,65 @@
    }
 
    /**
-    * Every CellPos and the TArea are allocated once and reused; hit copies into them rather than
+    * Both the source and the destination must be unlocked; a CellException leaves the sheet as it
+    * was.
+    */
+   void checkDrop(Action action) throws CellException {
+      action.checkLocked(this.sourceArea, (short)47);
+      action.checkLocked(this.destArea, (short)47);
+   }
+
+   ModifyActionEvent.ModifyAction dropAction() {
+      return this.copyMode?ModifyActionEvent.ModifyAction.CTRL_DRAG_AND_DROP:ModifyActionEvent.ModifyAction.DRAG_AND_DROP;
+   }
+
+   /**
+    * Reports the drop before anything changes, naming destArea as the destination so a listener
+    * can judge where the range would land; a true return vetoes the drop.
+    */
+   boolean notifyDropStart(Book book, int sheetIndex) {
+      return book.notifyStartRichModified(this.dropAction(), sheetIndex, this.destArea.getRow1(), this.destArea.getCol1(), this.destArea.getRow2(), this.destArea.getCol2(), sheetIndex, this.sourceArea.getRow1(), this.sourceArea.getCol1(), this.sourceArea.getRow2(), this.sourceArea.getCol2());
+   }
+
+   void notifyDropEnd(Book book, int sheetIndex) {
+      book.notifyEndRichModified(this.dropAction(), sheetIndex, this.destArea.getRow1(), this.destArea.getCol1(), this.destArea.getRow2(), this.destArea.getCol2(), sheetIndex, this.sourceArea.getRow1(), this.sourceArea.getCol1(), this.sourceArea.getRow2(), this.sourceArea.getCol2());
+   }
+
+   /**
+    * Records the undo edit when the controller wants one, then copies the source range onto
+    * destArea or moves it by the offset.
+    */
+   void applyDrop(Controller controller, SSView view) throws CellException {
+      Action action = controller.getAction();
+      if(controller.wantsUndoableEdit()) {
+         UndoableEdit edit;
+         if(this.copyMode) {
+            edit = UndoableEdit.getSheetEdit(view, "Copy Range");
+         } else {
+            edit = UndoableEdit.getSheetEdit(view, "Move Range");
+         }
+
+         controller.fireUndoableEdit(edit);
+      }
+
+      if(this.copyMode) {
+         action.copyRange(this.destArea, this.sourceArea, (short)0, false, (short)7);
+      } else {
+         action.moveRange(this.sourceArea.getRow1(), this.sourceArea.getCol1(), this.sourceArea.getRow2(), this.sourceArea.getCol2(), this.offset.getRow(), this.offset.getCol(), false, false, 0);
+      }
+   }
+
+   /**
+    * Puts back the source rectangle and active cell that move had shifted, and repaints the
+    * selection.
+    */
+   void restoreSelection(SSView view) {
+      view.getSelection().setSelection(this.topLeft.getRow(), this.topLeft.getCol(), this.bottomRight.getRow(), this.bottomRight.getCol(), this.anchorCell.getRow(), this.anchorCell.getCol(), this.anchorCell.getRow(), this.anchorCell.getCol());
+      view.invalidateSelection();
+   }
+
+   /**
+    * Every CellPos and both TAreas are allocated once and reused; hit copies into them rather than
     * replacing them.
     */
    public RangeDragTool(Controller controller) {
@@ -236,5 +281,6 @@
       this.topLeft = new CellPos();
       this.bottomRight = new CellPos();
       this.sourceArea = new TArea();
+      this.destArea = new TArea();
    }
 }
